The receipt dialog lists every line of every ride, so on a receipt with several riders the rate, time, tax and reward lines of one ride push the other rides off the screen. Let the user tap a ride's title row to hide those four kinds of line for that ride, and tap it again to bring them back. Titles, subtotals and totals must always stay in the list. Each ride folds independently, everything is unfolded when the dialog first opens, and the folded rides must survive a rotation. The title row itself looks the same in both states.

The adapter is a direct window onto `receiptItems.rideRows`. `getItemCount` returns its size, `getItem` indexes it with the adapter position, and `onBindViewHolder` indexes it a second time. Adapter position and list index are therefore the same number, and no row can be left out of the list. The title holder only fills in its views when it binds and has no click handling of its own. Folding a ride needs a layer between adapter positions and `rideRows`, plus a tap on the title.

I leave `rideRows` alone and keep a list of the indices that are currently shown. The adapter reads through that list, called `visibleRows`, so `getItemCount` becomes its size and `getItem` becomes `receiptItems.rideRows[visibleRows[position]]`. `getItemViewType` already goes through `getItem`, so it follows without any change, and `onBindViewHolder` should use `getItem` too, so that there is only one mapping. Asking `ReceiptRowBuilder` for a shorter list would be the alternative, but folding is a matter of what the dialog shows, not of what the receipt contains.

The rows carry no ride identifier that I want to rely on, but their order is enough. Walking `rideRows` from the top, each `RIDE_TITLE` row starts a ride, and the rows after it belong to that ride until the next title. While walking, I remember the index of the last title and drop a row only if that title is folded and the row's type is `RIDE_RATE`, `RIDE_TIME`, `RIDE_TAX` or `RIDE_REWARD`. Listing the types that may be hidden is safer than listing those that must stay, because any other line type, including one introduced later, remains visible by default.

Take rows with the types title, rate, time, subtotal, title, rate, at indices 0 to 5. Today the item count is 6, and a tap on the first title does nothing in this adapter. With folding, the same list opens with `visibleRows` equal to 0, 1, 2, 3, 4, 5, so the first view is the same as now. Tapping the first title gives 0, 3, 4, 5: the count is 4, and position 1 now holds the subtotal.

Continuing from there, the second title sits at adapter position 2, although its index in `rideRows` is 4. This is why the set of folded rides has to store the index and not the position. `toggleRide` translates the position through `visibleRows` first, so tapping that title stores 4 and leaves 0, 3, 4. Tapping the first title again takes 0 out of the set, and the list becomes 0, 1, 2, 3, 4, with the second ride still folded.

For telling the `RecyclerView` what happened, `notifyItemRangeRemoved` starting right after the title looks tempting. It is only correct if the hidden rows form one unbroken block, and nothing in the adapter guarantees that a subtotal never sits between them. `notifyDataSetChanged` would always be correct, but it rebinds every row and loses the animation that shows where the lines went. `DiffUtil` handles any arrangement. Two rows are the same when their indices match, and the contents of a given index do not change, so `areContentsTheSame` can simply return true. Rows never swap places, so move detection can be turned off.

The tap itself belongs on `itemView` in an `init` block of `TitleViewHolder`, so the listener is set once per holder and not on every bind. It reads `adapterPosition` at the time of the tap, because folding an earlier ride shifts the later titles without rebinding them. That value can be `NO_POSITION` while a row is on its way out, and using it as an index would throw, so the listener ignores the tap in that case.

The set of folded indices lives in the dialog and not in the adapter, because rotation creates a new dialog and a new adapter. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back before `onViewCreated` calls `setupViews`. The indices remain meaningful because the rows are rebuilt from the same receipt in the arguments, and the builder probably produces the same order each time. On a first opening there is no saved state, so the set is empty and nothing is hidden.

Two smaller cases work out without special handling. Rows that come before any title are checked against index -1, which is never in the set, so they are always shown. A ride with no hideable lines can still be tapped, but the visible list stays the same. Callers use `newInstance(receipt)` and `dialogTag`, and neither needs to change. I add no arrow to the title, since that would need a new drawable and a layout change.

A test should use two rides with a subtotal and pin down three things. Folding the first ride hides only its own rate, time, tax and reward lines. Folding the second ride while the first is folded affects the correct one. Recreating the dialog keeps both folded, and a second tap restores the original order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -59,6 +60,11 @@
    * Supplies rideRows for the scrolling list and taxRows for the static rows under it.
    */
   private lateinit var receiptItems: ReceiptRowBuilder
+  /**
+   * Indices in rideRows of the title rows whose ride is folded. Kept here and not in the adapter,
+   * so that it can be saved with the dialog's state.
+   */
+  private val foldedRides = mutableSetOf<Int>()
 
   private val dialogType = AppScreen.RECEIPT_DIALOG
   override fun getAnalyticsEvent(): AppScreen = dialogType
@@ -74,6 +80,12 @@
       this.receipt = receipt
       this.receiptItems = ReceiptRowBuilder(receipt)
     }
+    savedInstanceState?.getIntegerArrayList("KEY_FOLDED_RIDES")?.let { foldedRides.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList("KEY_FOLDED_RIDES", ArrayList(foldedRides))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +160,52 @@
     private val defaultPadding = 0f
     // Both paddings are in dp and are converted to pixels by dpToPx when applied.
     private val specialPadding = 22.5f
+    // Only these lines are hidden while their ride is folded. All other types always stay.
+    private val foldableTypes = setOf(
+      RideSummaryLine.LineType.RIDE_RATE,
+      RideSummaryLine.LineType.RIDE_TIME,
+      RideSummaryLine.LineType.RIDE_TAX,
+      RideSummaryLine.LineType.RIDE_REWARD
+    )
+    // Indices in rideRows of the rows currently in the list. It needs foldableTypes, so it must be
+    // declared after it.
+    private var visibleRows = findVisibleRows()
 
     // The enum ordinal serves as the view type, so onCreateViewHolder can map it back to a line
     // type.
     override fun getItemViewType(position: Int) = getItem(position).lineType.ordinal
-    override fun getItemCount(): Int = receiptItems.rideRows.size
-    fun getItem(position: Int) = receiptItems.rideRows[position]
+    override fun getItemCount(): Int = visibleRows.size
+    fun getItem(position: Int) = receiptItems.rideRows[visibleRows[position]]
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-      holder.bind(receiptItems.rideRows[position])
+      holder.bind(getItem(position))
+    }
+
+    // A title row starts a ride, and the rows after it belong to that ride until the next title.
+    private fun findVisibleRows(): List<Int> {
+      var titleIndex = -1
+      return receiptItems.rideRows.indices.filter { index ->
+        val type = receiptItems.rideRows[index].lineType
+        if (type == RideSummaryLine.LineType.RIDE_TITLE) titleIndex = index
+        titleIndex !in foldedRides || type !in foldableTypes
+      }
+    }
+
+    // Takes the adapter position of a title row. Rows are compared by their index in rideRows, so
+    // the hidden lines do not have to be adjacent to each other.
+    private fun toggleRide(position: Int) {
+      val titleIndex = visibleRows[position]
+      if (!foldedRides.add(titleIndex)) foldedRides.remove(titleIndex)
+
+      val oldRows = visibleRows
+      val newRows = findVisibleRows()
+      visibleRows = newRows
+      DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+          oldRows[oldPosition] == newRows[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+      }, false).dispatchUpdatesTo(this)
     }
 
     // RATE, TIME, TAX and REWARD share one layout. Any ordinal not listed, not just a total line,
@@ -179,6 +229,13 @@
     // A row's description is shown as the QR code and also used to look up the device. The
     // resolved text goes into the vehicle type name.
     inner class TitleViewHolder(private val binding: ItemReceiptTitleBinding) : BaseViewHolder(binding) {
+      init {
+        itemView.setOnClickListener {
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) toggleRide(position)
+        }
+      }
+
       override fun bind(item: RideSummaryLine) {
         with(binding) {
           val title = item.description
